The unlock screen's tests leave half of its job unchecked. No case scans a free vehicle and unlocks it, and no case types in the number of a vehicle being ridden, so either route could break without a failure. The unlock that is tested is judged only by what the screen shows, not by whether the server opened the lock and kept a record. Please cover both routes for both outcomes, and have every successful unlock confirmed on the server as well as on screen. All existing checks must stay, and other tests must not be affected.

The screen takes a vehicle number in two ways, by scan and by hand, and each attempt can end in an unlock or a refusal. That makes four combinations, and the present tests hold two of them: a number typed by hand that unlocks, and a scan that is refused. The header comment says as much, since one test enters a number by hand and the other scans a vehicle being ridden. A scan that succeeds and a typed number that is refused are never tried.

The missing scan matters most, because the button itself reads 扫码开锁, so scanning is the route the screen offers first. If a scanned number stopped reaching the unlock request, the refusal test would notice, since its toast would never come. If the number arrived but the successful answer to a scan were mishandled, nothing would fail, because the only success in the tests comes through 手动输入.

The second weakness is in the successful case itself. After QX100014 is confirmed, the test waits for the number in tv_number, then checks that the button reads 关锁 and that the battery line reads 电量：80%. All three are texts on the screen. The server is consulted about the unlock only after the vehicle is locked again, when unlocks must be empty and lockState must be 1.

Those closing checks cannot tell a real unlock from one that never reached the server. Suppose the screen switches to 关锁 for QX100014 while the server keeps lockState at 1 and stores nothing. The present lines pass the three text checks, and the later ones find an empty list and a 1, which is what they want. With the new lines the same situation stops straight after the unlock, because lockState is expected to be 0 there and is still 1. If lockState did become 0 but no record were written, the next check would fail on a count of 0 where 1 is expected.

I put the unlocked state into assertUnlocked, which takes the number and the battery text and holds the old wait, the two old text checks and the two new server checks. The battery text is a parameter because it belongs to the vehicle and not to the screen. The value 0 for an open lock is consistent with how the dispatching test reads the same field, where a vehicle shows 0 while open and 1 once locked. That exactly one record exists while the vehicle is open is my inference from the list being empty after locking, so it is probably right but should be confirmed by the first run.

Locking goes into lockAndCheck with all its present checks: the button returns to 扫码开锁, the latest toast is 关锁成功, no record remains and lockState is 1. The new scan test needs the same ending, because an unlock by scan that cannot be locked again is only half a success. For QX100014 scanned instead of typed, the expected course is the number on the screen, 关锁 on the button, 0 and one record on the server, and after locking 1 and an empty list. Today no line examines that input at all.

The refusal gets the same treatment. assertRefused waits for 车辆正在被骑行, then checks that the button still reads 扫码开锁 and that the server has no unlock. The scan of QX100003 uses it in place of its own copy of those lines, and the new test reaches it by typing QX100003 into tv_input_message and confirming. I expect the hand route to give the same toast as the scan, since both most likely end in the same request, but that too is something the first run has to show.

I considered simply copying the existing tests and swapping the way the number is given. That would leave two copies of each set of expectations, and the server checks would have to be repeated or would end up on one route only. With shared checks the two routes are held to the same standard by construction. I also considered one parameterised test over route and outcome, but the hand test does more than unlock, with the map markers before and the helmet lock after, and it would not fit such a table without being split up.

I leave the opening lines, the login, the intent and the wait for 扫码开锁, written out in each test. They are three lines, they read as the setting of the scenario, and moving them would touch the beginning of tests whose beginning is not at fault. The helpers I do add are private, so they offer nothing new to other tests. The public vehicle() and text() keep their signatures and bodies, which matters because many other screen tests call them.

Order and timing need some care. The server checks in assertUnlocked come after the wait on tv_number, and the old text checks already relied on the unlock being finished at that moment, so I need no extra wait. In lockAndCheck the toast is read only after the button has changed back, exactly as before. In the scan test locking follows directly on the unlock, without the helmet commands between. A late toast from the unlock could in principle cover 关锁成功, though I expect the screen to have shown any such message by the time its button has changed.

The header comment also has to change, because it speaks of one test and "the other", which stops being true with four. It should say that a free vehicle is unlocked by scan as well, and that a vehicle being ridden is refused on both routes. What the tests then pin down is that the way a number is given makes no difference to the outcome, and that an unlock on the screen is also an unlock on the server.

@@ -2,7 +2,8 @@
  * Tests the unlock screen and provides two helpers used across the other tests: vehicle() finds a
  * record in the server's "vehicles" data by number, and text() reads a TextView by id. One test
  * reads the map markers, picks one, enters a number by hand, toggles the helmet lock and locks.
- * The other scans a vehicle being ridden and expects a refusal.
+ * Another unlocks a free vehicle by scan and locks it. The last two give the number of a vehicle
+ * being ridden, once by scan and once by hand, and expect a refusal.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -41,6 +42,31 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Once unlocked, the right button offers locking and the server holds the open lock and one record. */
+    private static void assertUnlocked(AppHost host, String number, String battery) throws Exception {
+        assertTrue(host.waitUntil(() -> number.equals(text(host, "tv_number")), 3000));
+        assertEquals("关锁", text(host, "bt_right"));
+        assertEquals(battery, text(host, "tv_electric_quantity"));
+        assertEquals(0, vehicle(number).get("lockState"));
+        assertEquals(1, AppHost.server.<List<?>>data("unlocks").size());
+    }
+
+    /** Locks the open vehicle; no unlock record remains on the server afterwards. */
+    private static void lockAndCheck(AppHost host, String number) throws Exception {
+        host.tap("bt_right");
+        assertTrue(host.waitUntil(() -> "扫码开锁".equals(text(host, "bt_right")), 3000));
+        assertEquals("关锁成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.server.<List<?>>data("unlocks").isEmpty());
+        assertEquals(1, vehicle(number).get("lockState"));
+    }
+
+    /** After the refusal of a ridden vehicle the button is unchanged and no unlock is recorded. */
+    private static void assertRefused(AppHost host) throws Exception {
+        assertTrue(host.waitUntil(() -> "车辆正在被骑行".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals("扫码开锁", text(host, "bt_right"));
+        assertTrue(AppHost.server.<List<?>>data("unlocks").isEmpty());
+    }
+
     @Test
     public void unlockByNumberUseHelmetAndLock() throws Exception {
         AppHost.logIn("13900000001");
@@ -66,10 +92,7 @@
         host.tap("手动输入");
         host.type("tv_input_message", "QX100014");
         host.tap("tv_ui_confirm");
-        assertTrue(host.waitUntil(() -> "QX100014".equals(text(host, "tv_number")), 3000));
-        // Once unlocked, the right button offers locking, and the battery reads 80%.
-        assertEquals("关锁", text(host, "bt_right"));
-        assertEquals("电量：80%", text(host, "tv_electric_quantity"));
+        assertUnlocked(host, "QX100014", "电量：80%");
         host.tap("ly_helmet_open");
         // each command waits for the app's answer (its toast) too: a late one would cover the next one's
         assertTrue(host.waitUntil(() -> Integer.valueOf(1).equals(vehicle("QX100014").get("helmetLock"))
@@ -77,12 +100,18 @@
         host.tap("ly_helmet_close");
         assertTrue(host.waitUntil(() -> Integer.valueOf(0).equals(vehicle("QX100014").get("helmetLock"))
                 && "头盔锁已关闭".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        lockAndCheck(host, "QX100014");
+    }
+
+    @Test
+    public void unlockByScanAndLock() throws Exception {
+        AppHost.logIn("13900000001");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class));
+        assertTrue(host.waitUntil(() -> "扫码开锁".equals(text(host, "bt_right")), 3000));
         host.tap("bt_right");
-        assertTrue(host.waitUntil(() -> "扫码开锁".equals(text(host, "bt_right")), 3000));
-        assertEquals("关锁成功", ShadowToast.getTextOfLatestToast());
-        // No unlock record remains on the server after locking.
-        assertTrue(AppHost.server.<List<?>>data("unlocks").isEmpty());
-        assertEquals(1, vehicle("QX100014").get("lockState"));
+        host.scan("QX100014");
+        assertUnlocked(host, "QX100014", "电量：80%");
+        lockAndCheck(host, "QX100014");
     }
 
     @Test
@@ -92,9 +121,18 @@
         assertTrue(host.waitUntil(() -> "扫码开锁".equals(text(host, "bt_right")), 3000));
         host.tap("bt_right");
         host.scan("QX100003");
-        assertTrue(host.waitUntil(() -> "车辆正在被骑行".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        assertEquals("扫码开锁", text(host, "bt_right"));
-        // After the refusal the button is unchanged and no unlock is recorded.
-        assertTrue(AppHost.server.<List<?>>data("unlocks").isEmpty());
+        assertRefused(host);
+    }
+
+    @Test
+    public void numberOfARiddenVehicleIsRefused() throws Exception {
+        AppHost.logIn("13900000001");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), UnlockActivity.class));
+        assertTrue(host.waitUntil(() -> "扫码开锁".equals(text(host, "bt_right")), 3000));
+        host.tap("bt_right");
+        host.tap("手动输入");
+        host.type("tv_input_message", "QX100003");
+        host.tap("tv_ui_confirm");
+        assertRefused(host);
     }
 }
